The group screen tests cover only one path each through joining and creating. Searching is checked only for which rows come back, not for whether those rows keep their join labels. Applying is checked only when it succeeds from the full list, never after a search and never when the user closes the apply screen without submitting. Creating is checked with a single pair of radio choices. Please extend the tests to cover these paths, so that a regression in any of them is caught rather than slipping past the single happy path.

Today the first test logs in as the outsider, waits for the full list and reads the three join labels. It then searches twice, once for 骑行 and once for 合唱. The first search only checks that the list shrinks to one row named 校园骑行群. It never reads that row's button, so a search adapter that dropped the join state would pass. Applying happens only from a freshly opened full list, always ends in a submit, and is then checked both in the server's assn_members row and in the pending, disabled button.

The create test walks the validation messages in order and then submits with the third kind and the first permission. It confirms these arrive as type 3 and outward 1. That single data point cannot tell a position-plus-one mapping apart from, say, a fixed value or an off-by-one that happens to land correctly for those two indices.

The search and the join steps are written out inline. The search sets text on group_searchedit, asserts that group_btn_search is visible only the first time, and clicks the button. The join clicks qunzu_add_bt on the row, pulls the for-result request and asserts request code 7. The new cases need both steps again, several times. Copying them would spread the same three lines around, so I turn each into a small private helper next to the existing group and button helpers.

The search helper also asserts the button's visibility on every search, not just the first. That sharpens the existing 合唱 search rather than loosening anything. The join helper returns the IntentForResult so callers can build Qunzu_Add_Activity from its intent and later feed its result back, exactly as the first test already does. The first test is rewritten to use both helpers with the same checks it has now. It also gains an assertion that the 骑行 match still shows 已加入.

The first new case is backing out. The outsider opens the apply screen for 青年志愿者协会 and types a reason but never clicks submit. The test then calls finish on the apply activity, which is what the back key amounts to. The screen never set a result, so its recorded result code should be Activity.RESULT_CANCELED, and I assert that explicitly before handing it to receiveResult on the list.

The existing comment says the list reloads on the join screen's result, possibly on any result. So the row is waited for again rather than read at once, and then checked for 申请加入 with the button still enabled. On the server side, the seeded state makes this user an outsider to group 1303. Harness.last for assn_members with assn_id 1303 and uid 1305 must therefore be null, which the last test already relies on for a missing row.

As a last check, a freshly loaded groups screen must show the same outsider label. That covers the case where the visible row is stale but the server state has changed.

This depends on Harness.start giving each test a freshly seeded server. The class comment says the server is started before each test, and the first test already assumes the same user is an outsider to 1303 at its start. So the assertNull rests on the same footing as the existing assertions.

The second new case applies from a search result. It first waits for the full list to load, so that a late initial load cannot overwrite the search. Without that wait, the full list's own 青年志愿者协会 row would satisfy a wait on row presence before the search had even answered.

For the same reason, every wait after a search also requires getCount to be 1, as the existing 骑行 wait does. I search by full titles, 考研互助群 and then 青年志愿者协会, so that one match is the expected count.

The 考研互助群 match must still read 申请中..., which pins the join state on search results for the pending label too. The application from the 青年志愿者协会 match then goes through submit with a different reason, 想认识更多志愿者. Its stored reason is read back from the server. After receiveResult, the reload may keep the search or return to all groups, and I do not want the test to depend on which. So the wait accepts either, as long as the row exists and its button reads 申请中....

Guarding with the row's presence first matters here, because button throws NullPointerException when no row has the title, and during a reload the row can briefly be missing. The button must then be disabled, now via assertFalse, which needs a new static import from JUnit. A fresh list must agree that the application is pending.

The third new case creates 书法交流群 with tag 书法 and content 一起练字. It fills every field up front, because the validation order is already pinned by the existing test. It picks the first kind, index 0, and the second permission, index 1. If the radio positions map to stored values as position plus one, which the existing pair suggests but does not prove, the stored row must carry type 1 and outward 2. Under the present coverage the test only shows that index 2 gives 3 and index 0 gives 1.

That case assumes the permission group has at least two children with ids, which the check helper's comment already requires. It also re-checks org 1, school 1301 and the creator's role 2, so the other fields do not depend on the radio choices. The created group must then be found by searching for its name in a freshly loaded list, as exactly one row showing 已加入. This pins that a new group is searchable, and not just present in the full list.

Finally, the class header comment and the class javadoc list what the tests click through. Both gain a mention of backing out of an application, so they still describe the file. No existing assertion is dropped or weakened: the first test keeps its labels, toasts, request code, stored reason and disabled button, and gains the label check on the search match and the visibility check on the second search.

@@ -1,8 +1,9 @@
 /*
  * Drives the group screens end to end under Robolectric, against the server that Harness starts
  * before each test. Every test logs a user in and reaches the groups list through the main
- * screen's left menu and My groups. From there it clicks through search, applying, creating and a
- * group's page. Robolectric only records the screens an activity starts, so each step takes the
+ * screen's left menu and My groups. From there it clicks through search, applying or backing out
+ * of an application, creating and a group's page. Robolectric only records the screens an
+ * activity starts, so each step takes the
  * recorded intent and builds the next screen from it with Harness.next. Results are checked both
  * in the views and in the server's tables, read back with Harness.last, so the assertions depend
  * on the server's seeded rows and on what earlier steps wrote.
@@ -10,6 +11,7 @@
 package zqc.zju;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +42,8 @@
 import zqc.zju.zuiyoung.R;
 
 /**
- * The groups of one's school: the list with one's join state, searching, applying, creating one, and
- * a group's page with its members, applicants, albums and posts.
+ * The groups of one's school: the list with one's join state, searching, applying or backing out of
+ * it, creating one, and a group's page with its members, applicants, albums and posts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupTest {
@@ -84,6 +86,27 @@
 		return ((TextView) group(list, title).findViewById(R.id.qunzu_add_bt)).getText().toString();
 	}
 
+	/**
+	 * Types the word into the search field and clicks the search button, which must show once the
+	 * field holds text; the matches come from the server, so callers wait for them afterwards.
+	 */
+	private static void search(GroupOrgActivity groups, String word) {
+		((EditText) groups.findViewById(R.id.group_searchedit)).setText(word);
+		assertEquals(View.VISIBLE, groups.findViewById(R.id.group_btn_search).getVisibility());
+		groups.findViewById(R.id.group_btn_search).performClick();
+	}
+
+	/**
+	 * Clicks the join button of the row with this title. The button starts the apply screen for a
+	 * result, so the request is taken from the for-result queue, and its request code must be 7.
+	 */
+	private static IntentForResult join(GroupOrgActivity groups, ListView list, String title) {
+		group(list, title).findViewById(R.id.qunzu_add_bt).performClick();
+		IntentForResult request = shadowOf(groups).getNextStartedActivityForResult();
+		assertEquals(7, request.requestCode);
+		return request;
+	}
+
 	@Test
 	public void groupsShowJoinStatesFindByWordAndTakeAnApplication() throws Exception {
 		// This user's seeded state gives the three labels below: an outsider to one group, a
@@ -99,14 +122,12 @@
 		assertEquals("申请中...", button(list, "考研互助群"));
 		assertEquals("公益", ((TextView) group(list, "青年志愿者协会").findViewById(R.id.shetuan_gonggao)).getText().toString());
 
-		((EditText) groups.findViewById(R.id.group_searchedit)).setText("骑行");
-		// The search button shows once the field holds text, and clicking it replaces the list
-		// with the matches, here exactly one row.
-		assertEquals(View.VISIBLE, groups.findViewById(R.id.group_btn_search).getVisibility());
-		groups.findViewById(R.id.group_btn_search).performClick();
+		// Searching replaces the list with the matches, here exactly one row, and the match keeps
+		// its join state.
+		search(groups, "骑行");
 		Harness.waitFor("the groups found", () -> list.getCount() == 1 && group(list, "校园骑行群") != null);
-		((EditText) groups.findViewById(R.id.group_searchedit)).setText("合唱");
-		groups.findViewById(R.id.group_btn_search).performClick();
+		assertEquals("已加入", button(list, "校园骑行群"));
+		search(groups, "合唱");
 		// A search with no match must both toast and empty the list, not keep the earlier one-row
 		// result.
 		Harness.waitForToast("没有找到相关群组");
@@ -116,11 +137,7 @@
 		GroupOrgActivity again = groups();
 		ListView all = (ListView) again.findViewById(R.id.group_listview_1);
 		Harness.waitFor("the groups", () -> group(all, "青年志愿者协会") != null);
-		group(all, "青年志愿者协会").findViewById(R.id.qunzu_add_bt).performClick();
-		// The join button starts the apply screen for a result, so the request is taken from the
-		// for-result queue, and its request code must be 7.
-		IntentForResult request = shadowOf(again).getNextStartedActivityForResult();
-		assertEquals(7, request.requestCode);
+		IntentForResult request = join(again, all, "青年志愿者协会");
 		// The apply screen is built from the very intent the list sent, so it applies to the group
 		// it was opened for.
 		Qunzu_Add_Activity apply = Robolectric.buildActivity(Qunzu_Add_Activity.class, request.intent).setup().get();
@@ -141,6 +158,69 @@
 		Harness.waitFor("the row applied", () -> "申请中...".equals(button(all, "青年志愿者协会")));
 		// The button is disabled while the application waits, so the row can't start a second one.
 		assertTrue(!group(all, "青年志愿者协会").findViewById(R.id.qunzu_add_bt).isEnabled());
+	}
+
+	@Test
+	public void closingTheApplyScreenWithoutSubmittingStoresNothing() throws Exception {
+		// The same outsider as above, so the row starts as 申请加入 and the server holds no
+		// membership for this user in group 1303.
+		Harness.login("13800001305", "mu2024");
+		GroupOrgActivity groups = groups();
+		ListView list = (ListView) groups.findViewById(R.id.group_listview_1);
+		Harness.waitFor("the groups", () -> group(list, "青年志愿者协会") != null);
+		IntentForResult request = join(groups, list, "青年志愿者协会");
+		Qunzu_Add_Activity apply = Robolectric.buildActivity(Qunzu_Add_Activity.class, request.intent).setup().get();
+		// A reason is typed but never submitted; the screen is closed as the back key would close it.
+		((EditText) apply.findViewById(R.id.qunzu_reason_edit)).setText("想参加周末的志愿服务");
+		apply.finish();
+		assertTrue(apply.isFinishing());
+		// Without a submit the screen sets no result, so the list is told the join was cancelled.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(apply).getResultCode());
+		shadowOf(groups).receiveResult(request.intent, shadowOf(apply).getResultCode(), null);
+		// The list may reload on any result, so the row is waited for again before it is read.
+		Harness.waitFor("the groups", () -> group(list, "青年志愿者协会") != null);
+		assertEquals("申请加入", button(list, "青年志愿者协会"));
+		assertTrue(group(list, "青年志愿者协会").findViewById(R.id.qunzu_add_bt).isEnabled());
+		assertNull(Harness.last("assn_members", "assn_id", "1303", "uid", "1305"));
+
+		// A list freshly loaded from the server shows the same outsider state.
+		ListView fresh = (ListView) groups().findViewById(R.id.group_listview_1);
+		Harness.waitFor("the groups", () -> group(fresh, "青年志愿者协会") != null);
+		assertEquals("申请加入", button(fresh, "青年志愿者协会"));
+	}
+
+	@Test
+	public void anApplicationMadeFromASearchResultReachesTheServer() throws Exception {
+		Harness.login("13800001305", "mu2024");
+		GroupOrgActivity groups = groups();
+		ListView list = (ListView) groups.findViewById(R.id.group_listview_1);
+		// The full list is waited for first, so its late arrival cannot overwrite the matches;
+		// each search is then told apart from it by the single row it leaves.
+		Harness.waitFor("the groups", () -> group(list, "青年志愿者协会") != null);
+		search(groups, "考研互助群");
+		Harness.waitFor("the groups found", () -> list.getCount() == 1 && group(list, "考研互助群") != null);
+		assertEquals("申请中...", button(list, "考研互助群"));
+		search(groups, "青年志愿者协会");
+		Harness.waitFor("the groups found", () -> list.getCount() == 1 && group(list, "青年志愿者协会") != null);
+		assertEquals("申请加入", button(list, "青年志愿者协会"));
+
+		IntentForResult request = join(groups, list, "青年志愿者协会");
+		Qunzu_Add_Activity apply = Robolectric.buildActivity(Qunzu_Add_Activity.class, request.intent).setup().get();
+		((EditText) apply.findViewById(R.id.qunzu_reason_edit)).setText("想认识更多志愿者");
+		apply.findViewById(R.id.apply_submit_bt).performClick();
+		Harness.waitForToast("申请已提交，请等待审核");
+		assertTrue(apply.isFinishing());
+		assertEquals("想认识更多志愿者", Harness.last("assn_members", "assn_id", "1303", "uid", "1305").getString("reason"));
+		shadowOf(groups).receiveResult(request.intent, shadowOf(apply).getResultCode(), null);
+		// Whether the reload keeps the matches or shows all groups, the row must show the pending
+		// label; its presence is checked first because button throws while the row is missing.
+		Harness.waitFor("the row applied",
+				() -> group(list, "青年志愿者协会") != null && "申请中...".equals(button(list, "青年志愿者协会")));
+		assertFalse(group(list, "青年志愿者协会").findViewById(R.id.qunzu_add_bt).isEnabled());
+
+		ListView fresh = (ListView) groups().findViewById(R.id.group_listview_1);
+		Harness.waitFor("the groups", () -> group(fresh, "青年志愿者协会") != null);
+		assertEquals("申请中...", button(fresh, "青年志愿者协会"));
 	}
 
 	@Test
@@ -186,6 +266,42 @@
 		assertEquals("已加入", button(list, "摄影爱好者"));
 	}
 
+	@Test
+	public void theCreateFormSendsTheOtherKindAndPermissionChoices() throws Exception {
+		Harness.login("13800001306", "yu2024s");
+		GroupOrgActivity groups = groups();
+		groups.findViewById(R.id.create_group).performClick();
+		Qunzu_Create_Activity create = Harness.next(groups, Qunzu_Create_Activity.class);
+		// The validation order is pinned above, so every field is filled before the one submit;
+		// this time the first kind of group and the second viewing permission are chosen.
+		((EditText) create.findViewById(R.id.qunzu_add_title)).setText("书法交流群");
+		((EditText) create.findViewById(R.id.qunzu_add_tag)).setText("书法");
+		((EditText) create.findViewById(R.id.qunzu_reason_edit)).setText("一起练字");
+		check(create, R.id.qunzu_add_pro_gp, 0);
+		check(create, R.id.qunzu_add_private_gp, 1);
+		create.findViewById(R.id.apply_submit_bt).performClick();
+		Harness.waitForToast("群组创建成功");
+		assertTrue(create.isFinishing());
+		// With the choices above, the first kind is sent as type 1 and the second permission as
+		// outward 2; the other fields don't depend on them.
+		JSONObject made = Harness.last("assns", "title", "书法交流群");
+		assertEquals("1", made.getString("type"));
+		assertEquals("2", made.getString("outward"));
+		assertEquals("1", made.getString("org"));
+		assertEquals("书法", made.getString("tag"));
+		assertEquals("一起练字", made.getString("content"));
+		assertEquals("1301", made.getString("school_id"));
+		assertEquals("2", Harness.last("assn_members", "assn_id", made.getString("assn_id"), "uid", "1306").getString("role"));
+
+		// The new group can be searched for by its name in a freshly loaded list, as the one match.
+		GroupOrgActivity fresh = groups();
+		ListView list = (ListView) fresh.findViewById(R.id.group_listview_1);
+		Harness.waitFor("the new group", () -> group(list, "书法交流群") != null);
+		search(fresh, "书法交流群");
+		Harness.waitFor("the new group found", () -> list.getCount() == 1 && group(list, "书法交流群") != null);
+		assertEquals("已加入", button(list, "书法交流群"));
+	}
+
 	/**
 	 * Selects a radio button by its position, because RadioGroup.check takes the child's view id;
 	 * the index must be within the child count and the child must have an id.
